Leaving the visitor page while a visitor's voice clip plays cuts the clip off for good, and it stays silent on return. A clip that was playing should carry on from where it was; one that had not started yet should be dropped, with its row back to idle.

Today onPause does one thing for any live player: it calls mediaPlayer.stop(). A stopped MediaPlayer has to be prepared again before it can start, so the position is lost in practice, and nothing here brings the clip back. The flags are left alone too, as the comment there says, so isPlay still reads true for a player that makes no sound. The row tap probably relies on isPlay to choose between starting and stopping, in which case the first tap after coming back only clears the stale state and a second one is needed to hear anything.

Pausing suits this better than stopping, because a paused player keeps its position and only needs start(). I could instead save the position, release the player and prepare it again on return, but that means another network load and a seek, while the present code already keeps the player alive past onPause until onDestroy. The class has pauseAudio for pausing and clearing isPlay, which fits; I still have to check that it does nothing more. What is missing is a memory of whether the page itself did the pausing, so one boolean records that, and onResume consumes it.

The case to be careful with is a player that is still preparing. It is not playing, so there is nothing to resume, and letting it start in the background would be wrong. For that case I use stopAudio, which puts the idle icon back and releases the player. I read isPlaying() rather than isPlay, so a clip that has just finished is also cleaned up and not replayed. An error during the pause may leave mediaPlayer null, so onResume checks for that and clears the marker either way. The comments on isPlay and in stopAudio need to mention the new paths.

Take a ten-second clip left at four seconds. Under the present lines it is stopped, isPlay stays true, and returning gives silence. Under the new lines it is paused, and onResume starts it from about four seconds with isPlay true again. If the page is left before playback begins, the player is released, the row shows home_voice_start, and returning plays nothing. A test should pin down both, plus a return with no clip at all, where onResume must leave everything untouched.

@@ -137,9 +137,14 @@
      */
     private ImageView playImg;
     /**
-     * Set true only in onPrepared, once playback has actually started.
+     * Set true in onPrepared, once playback has actually started, and again in onResume when a
+     * paused clip continues.
      */
     private boolean isPlay;
+    /**
+     * True while a clip is paused only because the page was left; onResume continues it.
+     */
+    private boolean resumeOnReturn;
 
 
     @Override
@@ -401,7 +406,7 @@
     }
     //停止播放录音
     private void stopAudio() {
-        // Shared by the same-row toggle, the row switch and the completion listener, and used to
+        // Shared by the same-row toggle, the row switch, the completion listener and onPause, to
         // return the row icon to its idle image.
         Glide.with(getActivity()).load(R.drawable.home_voice_start).into(playImg);
         // The player is stopped and released. The next startPlay creates a new one because
@@ -584,11 +589,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback but does not release the player or reset the flags; the release happens
-        // in onDestroy.
+        // A playing clip is paused so that onResume can continue it. A clip that is still
+        // preparing is dropped, so it cannot start while the page is away.
         if (mediaPlayer!=null){
-            mediaPlayer.stop();
-        }
+            resumeOnReturn = mediaPlayer.isPlaying();
+            if (resumeOnReturn) {
+                pauseAudio();
+            } else {
+                stopAudio();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+            isPlay = true;
+        }
+        resumeOnReturn = false;
     }
 
     @Override
